The attributes object is meant to be an immutable value, but its visited type parameter set is not. The constructor keeps the caller's set as is, so anyone still holding that set can change what an existing instance reports. The only thing callers can do with the visited set today is add one parameter at a time. They cannot ask whether a parameter has already been visited, add several at once, or drop a parameter again when its scope ends. The visited set should be fixed once an instance exists, and callers should be able to do all of these things.

The constructor stores the visited set by casting it with an unchecked cast, and it keeps the caller's object. The comment above that assignment already admits the problem: later changes to the caller's set show through the field. The rest of the class is built on the idea that no method changes an instance. copy, copyDefault and the with methods all build new objects. So the alias is the one place where that promise breaks. The getter returns the same reference, which means code that reads the visited set could also change it in place.

Here is a concrete case. A caller builds a HashSet holding A and passes it in. Later it adds B to the same HashSet. Today getVisitedTypeParameters on the attributes returns a set of A and B, even though nobody built new attributes. The same thing happens through copyDefault. That method passes attributes.visitedTypeParameters straight on to copy and then to the constructor, so every copy made with bit 16 set shares one mutable set with its source. If any one of them is changed, all of them change.

The fix belongs in the constructor, because every path ends there: copy, copyDefault, the defaults constructor with its bit mask, and addTypeParameter. I will add one private static helper. It maps null to null and turns any other set into an unmodifiable wrapper around a fresh LinkedHashSet. I choose LinkedHashSet over a plain HashSet so that the iteration order the caller gave is kept. That order shows up in toString, and a stable order is easier to reason about when tracing recursion through type parameters. An empty set stays empty rather than becoming null. That way nothing a caller passes today changes meaning.

The super call needs care. The base class also receives the visited set, and it probably keeps its own reference, so passing it the raw set would leave the alias in place one level up. Java does not let me compute a local before super, so I call the helper in the super argument list and again for the field. That makes two small copies per construction. Both are unmodifiable and equal. Visited sets are tiny, since they only grow as nested type parameters are entered, so the cost is not worth a private constructor trick. I will mend the comment on the assignment, because it now says the opposite of what happens.

One thing a caller can notice is that the set returned by getVisitedTypeParameters can no longer be changed. Any code that added to it in place would now get an UnsupportedOperationException. That code was always relying on a leak in an immutable value, so it was never correct use. I will note this on the getter and in the class header comment. Equality and hashing do not look at the visited set, so none of that changes.

Next is the gap in the API. addTypeParameter is the only operation on the visited set. It uses SetsKt.plus, or SetsKt.setOf when the set is null, and it always goes through copyDefault with mask 47. When the parameter is already present, it still builds a new object whose set has the same members. A caller that wants to avoid looping on a recursive bound has to fetch the set, check it for null, and call contains itself. A caller that leaves a type parameter's scope has no way to take it back out.

I will add a query that answers whether a parameter has been visited. A null set counts as containing nothing. I will also add a bulk add that takes a Collection. It copies the current members, or starts empty if the set is null, into a LinkedHashSet, adds each new element in order, and records whether anything actually changed. If nothing changed, it returns this. That is safe only because instances are now truly immutable, which is why the snapshot has to come first. If something changed, it goes through copyDefault with mask 47 as before. That replaces only the set and carries over usage, flexibility, both flags and the default type.

addTypeParameter then becomes a single call into the bulk add with a singleton collection. That removes the only use of SetsKt, so its import goes and the java.util imports for Collection, Collections and LinkedHashSet come in. I could have left addTypeParameter on SetsKt.plus and written the bulk version separately. But then two code paths would decide what "nothing new" means, and only one of them would skip the pointless copy.

The removal method is the inverse. If the set is null or does not contain the parameter, it returns this. Otherwise it copies the set, removes the parameter, and passes the result through copyDefault with mask 47. When the last member goes, I pass null instead of an empty set. The reason is that addTypeParameter turns a null set into a one-element set, so adding one parameter and removing it again should restore the state from before the visit. Because equals ignores the visited set, that choice cannot affect equality. It only affects what toString prints and what the getter returns, and it makes the usual enter/leave pair symmetric.

Null checks follow the file's existing habit of calling Intrinsics.checkNotNullParameter on each non-null argument. I apply it to each element in the bulk add as well, because a null element would otherwise be stored quietly in the set. The mask comments on the new copyDefault calls say the same thing as the existing one: 47 clears only bit 16.

To trace an example under the new code, take attributes with visited set {A}. Calling addTypeParameter(A) today returns a distinct but equal instance whose set is a new set {A}. Afterwards it returns the very same instance. Calling removeTypeParameter(A) on that instance gives new attributes with a null visited set, and every other property is unchanged. Calling removeTypeParameter(B) returns the original instance. For the aliasing case above, after the caller adds B to its HashSet, the attributes still report a set containing only A.

The class header comment says the with methods and addTypeParameter reach copy through copyDefault. I will widen it to cover the new add and remove operations and to say the visited set is copied and cannot be changed. The javadoc on copy says the receiver's fields are not read, which is still true. I will add that the given set is copied rather than kept. AbstractType.withAttributes takes a finished TypeAttributes and is not touched.

Tests should pin down several things. Changing the caller's set after construction has no effect on the instance. The getter's set throws when someone tries to change it. A copy made through copyDefault with bit 16 set no longer shares the set. Adding a parameter that is already present returns the same instance. A bulk add keeps insertion order and skips duplicates. Removing the only member yields null. Removing an absent parameter returns the same instance. Equality still ignores the visited set across all of these.

@@ -1,16 +1,20 @@
 /*
  * Holds how a Java type is used: its usage, flexibility, raw and annotation-parameter flags, the
  * type parameters already visited, and an optional default type. No method here changes an
- * instance. copy builds a new one, and the with methods and addTypeParameter reach copy through
- * copyDefault. copyDefault's bit mask picks which values come from the existing object and which
+ * instance, and the visited set is copied on construction and cannot be changed through the
+ * getter. copy builds a new one, and the with methods and the methods that add or remove visited
+ * type parameters reach copy through copyDefault. copyDefault's bit mask picks which values come
+ * from the existing object and which
  * come from the arguments. Equality and hashing use every property except the visited type
  * parameters.
  */
 package app.resources;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,17 +33,26 @@
     public final AbstractType defaultType;
 
     public TypeAttributes(@NonNull TypeUsage howThisTypeIsUsed, @NonNull Flexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, @Nullable Set<? extends WildcardBounds> visitedTypeParameters, @Nullable AbstractType defaultType) {
-        super(howThisTypeIsUsed, visitedTypeParameters, defaultType);
+        super(howThisTypeIsUsed, snapshotVisited(visitedTypeParameters), defaultType);
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        // The set is stored under an unchecked cast without copying, so later changes to the
-        // caller's set show through this field.
-        this.visitedTypeParameters = (Set<WildcardBounds>) visitedTypeParameters;
+        // The set is copied into an unmodifiable set, so later changes to the caller's set do not
+        // show through this field and nothing can change it through the getter.
+        this.visitedTypeParameters = snapshotVisited(visitedTypeParameters);
         this.defaultType = defaultType;
+    }
+
+    // null stays null; any other set is copied in its iteration order and wrapped as unmodifiable.
+    @Nullable
+    private static Set<WildcardBounds> snapshotVisited(@Nullable Set<? extends WildcardBounds> visitedTypeParameters) {
+        if (visitedTypeParameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<WildcardBounds>(visitedTypeParameters));
     }
 
     // Constructor with default values
@@ -117,6 +130,9 @@
         return this.howThisTypeIsUsed;
     }
 
+    /**
+     * Returns the visited type parameters as an unmodifiable set, or null if none were visited.
+     */
     @Override
     @Nullable
     public Set<WildcardBounds> getVisitedTypeParameters() {
@@ -124,8 +140,17 @@
     }
 
     /**
+     * Tells whether typeParameter is in the visited set; a null visited set contains nothing.
+     */
+    public final boolean hasVisitedTypeParameter(@NonNull WildcardBounds typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set<WildcardBounds> visited = getVisitedTypeParameters();
+        return visited != null && visited.contains(typeParameter);
+    }
+
+    /**
      * Builds a fresh instance from exactly the given values; the receiver's own fields are not
-     * read.
+     * read. The given visited set is copied, not kept.
      */
     @NonNull
     public final TypeAttributes copy(@NonNull TypeUsage howThisTypeIsUsed, @NonNull Flexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, @Nullable Set<? extends WildcardBounds> visitedTypeParameters, @Nullable AbstractType defaultType) {
@@ -168,20 +193,53 @@
     @Override
     @NonNull
     public TypeAttributes addTypeParameter(@NonNull WildcardBounds typeParameter) {
-        Set<? extends WildcardBounds> set ;
         Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
 
-        // A null visited set becomes a one-element set. Otherwise SetsKt.plus builds a new set
-        // with the old members plus typeParameter and leaves the old set untouched. A parameter
-        // already present adds nothing new.
-        if (getVisitedTypeParameters() != null) {
-            set = SetsKt.plus(getVisitedTypeParameters(), typeParameter);
-        } else {
-            set = SetsKt.setOf(typeParameter) ;
+        // A null visited set becomes a one-element set. A parameter already present adds nothing
+        // new, and then this instance itself is returned.
+        return addTypeParameters(Collections.singleton(typeParameter));
+    }
+
+    /**
+     * Adds every given type parameter to the visited set in iteration order; a null visited set
+     * counts as empty. When nothing new is added, this instance itself is returned.
+     */
+    @NonNull
+    public final TypeAttributes addTypeParameters(@NonNull Collection<? extends WildcardBounds> typeParameters) {
+        Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+        Set<WildcardBounds> visited = getVisitedTypeParameters();
+        Set<WildcardBounds> set = visited != null ? new LinkedHashSet<WildcardBounds>(visited) : new LinkedHashSet<WildcardBounds>();
+        boolean changed = false;
+        for (WildcardBounds typeParameter : typeParameters) {
+            Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+            changed |= set.add(typeParameter);
+        }
+        if (!changed) {
+            return this;
         }
 
         // Mask 47 clears only bit 16, so the grown set replaces the old one while usage,
         // flexibility, both flags and default type carry over.
         return copyDefault(this, (TypeUsage) null, (Flexibility) null, false, false, set, (AbstractType) null, 47, (Object) null);
     }
+
+    /**
+     * Drops typeParameter from the visited set, for use when leaving its scope. If it was not
+     * visited, this instance itself is returned. Removing the last member gives a null set, the
+     * same state as before any parameter was added.
+     */
+    @NonNull
+    public final TypeAttributes removeTypeParameter(@NonNull WildcardBounds typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set<WildcardBounds> visited = getVisitedTypeParameters();
+        if (visited == null || !visited.contains(typeParameter)) {
+            return this;
+        }
+        Set<WildcardBounds> set = new LinkedHashSet<WildcardBounds>(visited);
+        set.remove(typeParameter);
+
+        // Mask 47 clears only bit 16, so the shrunk set replaces the old one while usage,
+        // flexibility, both flags and default type carry over.
+        return copyDefault(this, (TypeUsage) null, (Flexibility) null, false, false, set.isEmpty() ? null : set, (AbstractType) null, 47, (Object) null);
+    }
 }
